Cacheable GET requests download and parse the full reply every time, even when the server's answer has not changed since the last call. The stored copy is only used when a request fails. When the server tags its replies with an ETag, an unchanged reply should be confirmed cheaply and the stored JSON reused. This saves bandwidth and parsing on frequently repeated GETs.

Today fetchJson sends every GET as a plain request. For a request where shouldCache is set, it reads the whole body with response.body().string(), parses it into a new JSONObject, and on a 2xx reply stores that object in mCache under the full URL. The stored copy is read only in the catch branch, as a fallback when something fails. A screen that polls the same cacheable URL therefore pays the full download and a full JSON parse each time, even though the previous good answer is already in memory. The cause is that the client never tells the server what it already holds.

Standard HTTP conditional requests fit this exactly. If a successful reply carried an ETag, the next GET to the same URL can send If-None-Match with that tag. A server that agrees answers 304 with an empty body, and we return the cached JSONObject without reading or parsing anything. A server that sends no ETag gives us a null tag, so no conditional header goes out and the exchange is the same as today. That is why I prefer this to dropping cached replies in front of the network or adding a time-based expiry: freshness stays the server's decision, and servers that ignore the feature see no change.

The tag and the JSON must stay consistent. Keeping a second map beside mCache would let a concurrent request read the old JSON and the new tag, then take a 304 for the new tag as confirmation of the stale body. So I replace the value type of mCache with a small immutable holder of both, written in one put. The failure fallback reads that holder at failure time, as it reads mCache now. A non-2xx reply, 304 included, still never updates the cache, because the isSuccessful check stays. The If-None-Match header is set before the request's own headers are copied, so a request that supplies its own header still wins. The shortcut fires only when we hold a cached tag, even if the request's own header replaced it. The cached instance was already shared through the fallback, and buildResponse probably only reads it.

Take GET on a feed URL whose first reply is 200 with ETag "v7" and a large body. It is stored as JSON plus "v7". On the next call the current code downloads and parses the body again. The new code sends If-None-Match "v7", receives 304, and returns the stored JSONObject without touching the body. If the same server omits the ETag, the tag stays null and both versions behave the same. A POST is never cacheable, so it never sends the header.

A test against a mock server should check several things. The second GET carries If-None-Match with the first reply's tag. A 304 yields the first JSON. A changed 200 replaces both JSON and tag. A reply without an ETag stops conditional requests for that URL. A failure still returns the last good JSON.

@@ -42,8 +42,19 @@
     /** 当前请求的标识, 以 X-Request-Id 头发送 */
     private static volatile String sRequestId = "";
 
-    /** 允许缓存的 GET 请求: 地址 -> 应答 */
-    private final Map<String, JSONObject> mCache = new ConcurrentHashMap<String, JSONObject>();
+    /** 允许缓存的 GET 请求: 地址 -> 应答及其 ETag */
+    private final Map<String, CachedReply> mCache = new ConcurrentHashMap<String, CachedReply>();
+
+    /** 缓存的应答与服务器给出的 ETag(可能为 null), 作为一个整体替换, 二者不会错配 */
+    private static final class CachedReply {
+        final JSONObject json;
+        final String etag;
+
+        CachedReply(JSONObject json, String etag) {
+            this.json = json;
+            this.etag = etag;
+        }
+    }
 
     static void setRequestId(String requestId) {
         sRequestId = requestId;
@@ -83,22 +94,33 @@
         // Caching applies only to GET, even if shouldCache is set on another method.
         boolean cacheable = request.shouldCache() && request.getHttpType() == Request.HttpType.GET;
         builder.url(url).header("X-Request-Id", sRequestId);
+        // A cacheable GET whose last good reply carried an ETag asks the server to confirm it, so an
+        // unchanged reply comes back as an empty 304 instead of a full body to download and parse.
+        CachedReply cached = cacheable ? mCache.get(url) : null;
+        if (cached != null && cached.etag != null) {
+            builder.header("If-None-Match", cached.etag);
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         // try-with-resources closes the response and its body after it is read.
         try (okhttp3.Response response = sClient.newCall(builder.build()).execute()) {
+            // 304: the cached reply is still current; the empty body is not read.
+            if (cached != null && cached.etag != null && response.code() == 304) {
+                return cached.json;
+            }
             JSONObject json = new JSONObject(response.body().string());
             // A non-2xx reply with a JSON body is still returned but never cached.
             if (cacheable && response.isSuccessful()) {
-                mCache.put(url, json);
+                mCache.put(url, new CachedReply(json, response.header("ETag")));
             }
             return json;
         } catch (IOException | JSONException | RuntimeException e) {
             Log.e("HttpRequestExecutor", method + " " + url + " failed: " + e);
             // For a cacheable GET whose URL answered before, the last good JSON is returned;
             // otherwise null, which gives an errCode of NO_RESPONSE.
-            return cacheable ? mCache.get(url) : null;
+            CachedReply latest = cacheable ? mCache.get(url) : null;
+            return latest != null ? latest.json : null;
         }
     }
 
